The clock checks checkClockMonotonic, checkClockSteady and checkClockTick each carry their own copy of the same compare-and-print logic, and only the first explains when the clock can appear to run backwards. Keep that logic in one place so the three cannot drift apart. All three methods must stay callable as they are and print the same messages under the same conditions.

checkClockSteady and checkClockTick are the same code under two names. Each stores System.currentTimeMillis() in now1, reads the clock again to see whether it is below now1, reads it once more to see whether it equals now1, and prints one of three messages. checkClockMonotonic opens with the same stored reading, and it alone carries the comment saying that currentTimeMillis follows the wall clock. Anyone who rewords a message or alters a comparison has to repeat that in every copy, and a reader of the other two methods misses the explanation.

I move the logic into a private static method, reportClockDirection, and let the three checks call it. The commented body stays where it is and becomes the body of the new method, so the explanation now covers every caller. A shorter route is to have checkClockSteady and checkClockTick call checkClockMonotonic directly. I avoid that because checkClockMonotonic is package-private and not final, so a subclass in the same package that overrides it would silently change the other two as well. A private static method has no such coupling, and static fits because the logic uses only local values and System.

The tempting extra step is to store the second reading and use it in both comparisons. I leave that alone, because it changes results in rare cases. Suppose checkClockSteady reads 1000, then 1000, then 1001. The first comparison is false, the equality test sees 1001 and is false too, and it prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. With the shared method keeping separate readings, the same sequence still prints "Ok, time still moving forward". Likewise, readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, with no third reading taken. I state the separate readings in the new method's comment so that nobody merges them by accident.

The safety of this rests on the three bodies really matching, so I compare the branches under checkClockMonotonic with the other two, message by message, before relying on its copy. Names, package-private access and void return types stay as they are, so any caller in the package keeps compiling. The only structural difference at run time is one more stack frame per call, and no message depends on that.

A test can capture System.out, call each of the three methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs and the methods offer no way to supply readings. Pinning down the individual branches would need a replaceable time source, which is a larger step than removing this duplication calls for.

@@ -90,6 +90,14 @@
     }
 
     /* package */ void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Stores one clock reading, compares later readings with it and prints the outcome. Each
+     * comparison takes its own reading, so the clock is read up to three times per call.
+     */
+    private static void reportClockDirection() {
         long now1;
         now1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken when the system time
@@ -104,15 +112,7 @@
     }
 
     /* package */ void checkClockSteady() {
-        long now1;
-        now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /* package */ Date getTimestamp() {
@@ -120,15 +120,7 @@
     }
 
     /* package */ void checkClockTick() {
-        long now1;
-        now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /* package */ Date getEndDate() {
